The conversation screen can only show an NPC's first seven known neighbors, in the bottom row. Anyone beyond that appears only in the chat dump from the "Known neighbors" button. The neighbor icons themselves do nothing when clicked; the screen just redraws.

For NPCs with a busy social life, I want to browse every recorded contact inside the screen, a page at a time. I also want to click any neighbor icon to get that contact's details in chat. Chat fills up quickly, so the screen should be where the full circle of acquaintances can actually be read.

Today `render` fills slots 18 to 24 with a loop bounded by `Math.min(contacts.size(), 7)` and always starts at index 0. The comment above it says it plainly: at most 7 contacts fit, and the full list is printed only through slot 14. Anything past the seventh contact cannot be seen as an icon at all. The only way to reach those contacts is `showContacts`, which prints every contact to chat in one go.

Clicks on the contact icons reach `handle` like any other conversation slot. `handle` has no branch for 18 to 24, so `result` stays null and nothing is printed. The method then falls through to `render(player)` and `m_38946_()`. A click on a neighbor is a silent redraw.

The feature I want has two parts. First, the contact row becomes paged. Second, each contact icon becomes an action that prints that one contact's details. Both serve browsing the contact list inside the screen, and both need the same index arithmetic. Because of that shared arithmetic, I am doing them together.

Paging needs state. `SocialMenu` holds only `targetId` and the container, and each render pulls a fresh snapshot, so I add an `int contactPage` field to the menu. It is zero-based and defaults to 0. `render` is called from the constructor after `super`, and the field has no initializer, so the first render sees page 0. I also add `CONTACTS_PER_PAGE = 7` and `FIRST_CONTACT_SLOT = 18` inside the menu. The bound and the start slot then appear once, instead of as bare 7 and 18 spread between `render` and `handle`.

I need a free slot for the page control. Looking at what `render` writes, slots 3, 5, 7 and 9 are never filled. Slot 9 is the left end of the middle row, next to the action buttons and just above the contact row. I put a page icon there, reusing `Items.f_42655_`, the item already used for "Known neighbors". The icon is only drawn when there is more than one page. With seven or fewer contacts the screen looks exactly as it does now, apart from the contact lore.

Turning pages should work both ways without spending a second slot. `m_150399_` already receives `button` and `clickType`. I derive a single `backwards` flag there, true only for `ClickType.PICKUP` with button 1, which is a right-click. I pass that flag into `handle` instead of the raw button. Checking the click type matters because for `SWAP` the button is a hotbar index: a number key pressed over slot 9 would otherwise count as "button 1" and go backwards by accident. Every non-PICKUP click on slot 9 simply moves forward. `handle` is private and only called from `m_150399_`, so changing its signature touches nothing outside the menu.

The page count comes from a small static helper, `pageCount`. It returns `Math.max(1, (size + 6) / 7)`, so an empty list still has one page and the modulo arithmetic never divides by zero. On a slot 9 click, `handle` takes a fresh snapshot's contacts and moves the page. Forward is `(contactPage + 1) % pages` and backward is `(contactPage + pages - 1) % pages`, so both directions wrap. The existing tail of `handle` then redraws and broadcasts, the same as for every other action.

The contact list is not stable. It comes from `NpcSocialState.snapshot` on every call, and autonomous meetings can probably add or expire entries between clicks. So `render` clamps `contactPage` to `pages - 1` before drawing. A page that no longer exists falls back to the last real one instead of showing an empty row with a stale page label. The clamped value persists, so the next click starts from a valid page.

A contact click is resolved against a fresh snapshot at click time, just as `handle` already re-fetches the mob. The index is `contactPage * 7 + (slot - 18)`. The new `showContact` helper bounds-checks that index and quietly does nothing when it falls outside the list. That covers an empty trailing slot on the last page, and a list that shrank between the render and the click. If the list changed order in the meantime, the details could belong to a different contact than the icon showed. The redraw that follows puts the icons right again, which I consider acceptable for a read-only action.

`showContact` reuses the labels the icon already uses. The name falls back to "Known NPC" when blank, followed by role, familiarity out of 100 and `typeId`. Only the header line is aqua, which matches the `showContacts` header. The contact icons get one extra gray lore line, "Click for details.", so the action is discoverable. The slot 9 lore states the controls and which range of contacts is on screen. The loop comment now describes paging, because "the full list is printed only through slot 14" is no longer true.

Here is an NPC with 17 recorded contacts. Today slots 18 to 24 show contacts 1 to 7, slot 9 is empty, and contacts 8 to 17 exist only in chat. Clicking slot 19 changes nothing. With the change, `pageCount` gives (17 + 6) / 7 = 3. Slot 9 reads "Neighbors · page 1/3" with "Showing 1 to 7 of 17." Two left-clicks reach page index 2, which shows contacts 15 to 17 in slots 18 to 20, with slots 21 to 24 empty. Clicking slot 19 there resolves index 2 * 7 + 1 = 15, the sixteenth contact, and prints its name, role and familiarity. A right-click on slot 9 from page 1/3 wraps to page 3/3 through (0 + 3 − 1) % 3 = 2.

Now take a shrinking list. A player is on page 3/3 of those 17 contacts and the NPC drops to 10. On the next render `pages` is 2, `contactPage` is clamped from 2 to 1, and slot 9 shows "page 2/2" with contacts 8 to 10. With exactly 7 contacts, `pages` is 1: slot 9 stays empty and the row looks as it does today. A stray click on the empty slot 9 computes (0 + 1) % 1 = 0 and merely redraws.

Nothing else about the screen changes. Slots 0 to 8 and 10 to 17, 25 and 26 are drawn by the same calls. The slot 14 chat dump is untouched. The `result` handling still only fires for the interaction slots and slot 16, so the comment there stays accurate. Quick-move and `m_5882_` are unaffected because slot 9 and the contact slots belong to the same conversation container. `open` and its callers keep their signature and behavior.

A test should pin down several things. With 17 contacts it should check the page count and the slot contents after zero, one and two forward clicks, and the backward wrap from the first page. It should check the clamp when the list shrinks below the current page. It should confirm that clicks on empty contact slots print nothing. It should check that a number-key SWAP on slot 9 moves forward rather than back. It should also assert that seven or fewer contacts leave slot 9 empty.

@@ -59,6 +59,16 @@
     private static final class SocialMenu extends ChestMenu {
         private final UUID targetId;
         private final SocialContainer social;
+        /**
+         * Contacts shown per page, in slots 18 to 24.
+         */
+        private static final int CONTACTS_PER_PAGE = 7;
+        private static final int FIRST_CONTACT_SLOT = 18;
+        /**
+         * Zero-based page of contacts currently drawn. Clamped on every render, because the
+         * contact list can shrink between clicks.
+         */
+        private int contactPage;
 
         private SocialMenu(int containerId, Inventory inventory, UUID targetId) {
             this(containerId, inventory, targetId, new SocialContainer());
@@ -96,13 +106,16 @@
             if (slotId >= 0 && slotId < social.m_6643_()) {
                 // Client-side clicks still return here, so no item move is simulated for these
                 // slots.
-                if (player instanceof ServerPlayer serverPlayer) handle(slotId, serverPlayer);
+                // Only a plain right-click counts as going backwards; number-key swaps reuse the
+                // button value for the hotbar index.
+                if (player instanceof ServerPlayer serverPlayer)
+                    handle(slotId, clickType == ClickType.PICKUP && button == 1, serverPlayer);
                 return;
             }
             super.m_150399_(slotId, button, clickType, player);
         }
 
-        private void handle(int slot, ServerPlayer player) {
+        private void handle(int slot, boolean backwards, ServerPlayer player) {
             // The target is checked again at click time, since it may have moved away or died
             // since the last render.
             Mob mob = target(player);
@@ -143,6 +156,12 @@
                 player.m_6915_();
                 CultureMenu.open(player, mob instanceof ForemanEntity foreman ? foreman : null);
                 return;
+            } else if (slot == 9) {
+                // Turns the page of neighbors, wrapping around at either end.
+                int pages = pageCount(NpcSocialState.snapshot(mob, player).contacts());
+                contactPage = backwards ? (contactPage + pages - 1) % pages : (contactPage + 1) % pages;
+            } else if (slot >= FIRST_CONTACT_SLOT && slot < FIRST_CONTACT_SLOT + CONTACTS_PER_PAGE) {
+                showContact(player, mob, contactPage * CONTACTS_PER_PAGE + slot - FIRST_CONTACT_SLOT);
             } else if (slot == 26) {
                 player.m_6915_();
                 return;
@@ -224,12 +243,22 @@
             social.m_6836_(17, action(Items.f_42573_, "Open culture ledger", "Inspect diplomacy, reports, first contact, and the shared space goal."));
 
             List<NpcSocialState.Contact> contacts = snapshot.contacts();
-            // At most 7 contacts fit, in slots 18 to 24. The full list is printed only through
-            // slot 14.
-            for (int index = 0; index < Math.min(contacts.size(), 7); index++) {
-                NpcSocialState.Contact contact = contacts.get(index);
-                social.m_6836_(18 + index, icon(Items.f_42680_, contact.name().isBlank() ? "Known NPC" : contact.name(),
-                        ChatFormatting.WHITE, contact.role(), "Familiarity " + contact.familiarity() + "/100", contact.typeId()));
+            // One page of up to 7 contacts fills slots 18 to 24. Slot 9 turns the pages when there
+            // is more than one, and each contact can be clicked for its details.
+            int pages = pageCount(contacts);
+            contactPage = Math.min(contactPage, pages - 1);
+            int first = contactPage * CONTACTS_PER_PAGE;
+            int shown = Math.min(contacts.size() - first, CONTACTS_PER_PAGE);
+            for (int index = 0; index < shown; index++) {
+                NpcSocialState.Contact contact = contacts.get(first + index);
+                social.m_6836_(FIRST_CONTACT_SLOT + index, icon(Items.f_42680_, contact.name().isBlank() ? "Known NPC" : contact.name(),
+                        ChatFormatting.WHITE, contact.role(), "Familiarity " + contact.familiarity() + "/100", contact.typeId(),
+                        "Click for details."));
+            }
+            if (pages > 1) {
+                social.m_6836_(9, icon(Items.f_42655_, "Neighbors · page " + (contactPage + 1) + "/" + pages,
+                        ChatFormatting.AQUA, "Left-click for the next page, right-click for the previous one.",
+                        "Showing " + (first + 1) + " to " + (first + shown) + " of " + contacts.size() + "."));
             }
             social.m_6836_(25, icon(Items.f_42342_, lineage.mcaNpc() ? "MCA lineage · " + lineage.relationship() : "Home and family boundary",
                     ChatFormatting.YELLOW, lineage.mcaNpc()
@@ -253,6 +282,27 @@
         }
 
         /**
+         * Prints one contact, looked up again by its position in a fresh snapshot. Positions past
+         * the end of the list, such as empty slots on the last page, print nothing.
+         */
+        private static void showContact(ServerPlayer player, Mob mob, int index) {
+            List<NpcSocialState.Contact> contacts = NpcSocialState.snapshot(mob, player).contacts();
+            if (index < 0 || index >= contacts.size()) return;
+            NpcSocialState.Contact contact = contacts.get(index);
+            player.m_213846_(Component.m_237113_((contact.name().isBlank() ? "Known NPC" : contact.name()) + " · " + contact.role())
+                    .m_130940_(ChatFormatting.AQUA));
+            player.m_213846_(Component.m_237113_("Familiarity " + contact.familiarity() + "/100 · " + contact.typeId()));
+        }
+
+        /**
+         * Number of contact pages, never less than one so page arithmetic stays defined for an
+         * empty list.
+         */
+        private static int pageCount(List<NpcSocialState.Contact> contacts) {
+            return Math.max(1, (contacts.size() + CONTACTS_PER_PAGE - 1) / CONTACTS_PER_PAGE);
+        }
+
+        /**
          * Three icon bands: 75 and above, 40 to 74, and below 40.
          */
         private static net.minecraft.world.item.Item moraleIcon(int morale) {
